The lazy page iterator always fetches results in windows of the fixed `GesURI.REGION_LEN` elements, and callers have no way to change that.

A caller walking a large result with cheap elements may want fewer, larger round trips. A caller on a slow link, or one reading only the first handful of results, may want smaller pages. Callers should be able to choose the largest page size when they create the iterator, and read back the size in use.

Existing construction must keep today's behaviour. A page size that cannot make progress should be rejected up front instead of producing pointless requests.

Today `regionLen` is a field set once from `GesURI.REGION_LEN`, and nothing in the class ever writes to it again. `hasNext` leans on it everywhere. It computes the next window start as `offset + pos * regionLen`. It caps each request at `regionLen < left ? regionLen : left`. It also decides that paging is over when a page comes back with fewer than `regionLen` elements, except for `edge2vertex`. So the page size already governs the whole paging protocol; it simply cannot be chosen. That is the gap: the only knob that trades round trips against response size is hard-wired.

The natural way to expose it is through construction, because the value must be fixed before the first `hasNext`. Changing it midway would break the `pos * regionLen` arithmetic. Pages already requested were spaced by the old size, so a new size would leave windows overlapping or skipped. For that reason I do not want a setter. I make the field final, assign it in the constructor, and add a second constructor that takes a `pageSize`.

The existing four-argument constructor delegates to the new one with `GesURI.REGION_LEN`. Every existing caller in the SDK builds iterators with exactly those four arguments: the vertex and edge queries, the `edge2vertex` query and the test. They keep the same page size and the same behaviour. A small `getPageSize` getter lets callers and tests confirm what the iterator will use.

Validation matters because of how `hasNext` advances. With a page size of 0, `tmpOffset` stays at `offset` for every `pos`. `left` stays equal to `limit`, and `tmpLimit` becomes 0. Each call would post a request with limit 0 and get an empty page. The empty-page branch returns false without setting `isEnd`, so every later `hasNext` would send the same useless request again. A negative size is worse: `tmpOffset` moves backwards and `left` grows with every page, so paging would run on and on. I throw `IllegalArgumentException` for any `pageSize <= 0` before touching any state. That seems the right failure for a bad argument, and it matches the unchecked exceptions the class already throws from `remove` and `next`.

Take a request with offset 0 and limit 25. Under the current lines the first request carries limit `min(REGION_LEN, 25)`, and the split depends entirely on that constant. With the new constructor and a page size of 100, the first window is offset 0 with `tmpLimit = min(100, 25) = 25`, so one request covers everything. If that page returns 25 elements, `25 < 100` sets `isEnd` for vertex and edge queries, and no second request is made.

Now take offset 10, limit 25 and page size 10, matching the example comment in `hasNext`. The requests go out as offset 10 limit 10, offset 20 limit 10, then offset 30 limit 5, and at offset 40 `left` is -5 so iteration stops. That example now holds for any caller who passes 10, not only when the constant happens to be 10.

For `edge2vertex` the short-page rule does not apply, so a larger page size just means fewer requests until an empty page or the limit. Nothing else in `hasNext` needs to change. The comment about the product being long still holds, since `regionLen` stays a long. The class header comment says windows are at most `regionLen` elements; I extend it to say the page size defaults to `GesURI.REGION_LEN` but can be chosen at construction. The field comment should say the same.

A test should check four things. A four-argument iterator reports `GesURI.REGION_LEN` from `getPageSize`. A custom size is reported back unchanged. Sizes 0 and -1 throw `IllegalArgumentException` from the constructor, before any request is sent. With a stubbed response, a page size of 10 and the offset 10, limit 25 request should produce request limits of 10, 10 and 5, in that order.

@@ -1,5 +1,6 @@
 /*
- * Pages through a server-side query lazily, asking for windows of at most regionLen elements that
+ * Pages through a server-side query lazily, asking for windows of at most regionLen elements (the
+ * page size, GesURI.REGION_LEN unless another positive size is given at construction) that
  * start at the request's original offset, until the original limit is used up. hasNext does all
  * the network work. When the current page is drained, it rewrites the shared QueryRequest's offset
  * and limit for the next window, posts it to path, and turns the reply into vertices, edges or
@@ -31,7 +32,11 @@
      */
     private long offset;
     private long limit;
-    private long regionLen = GesURI.REGION_LEN;
+    /**
+     * Largest number of elements asked for in one page. Fixed at construction, because the start
+     * of every page is computed from it and pos.
+     */
+    private final long regionLen;
     private Iterator<T> tIterator = null;
     private QueryType queryType;
     /**
@@ -48,12 +53,32 @@
     private String path;
 
     public GesIterator(QueryRequest queryRequest, QueryType queryType, GesGraph graph, String path) {
+        this(queryRequest, queryType, graph, path, GesURI.REGION_LEN);
+    }
+
+    /**
+     * Creates an iterator that asks the server for at most pageSize elements per request.
+     *
+     * @param pageSize largest number of elements requested in one page; must be positive
+     */
+    public GesIterator(QueryRequest queryRequest, QueryType queryType, GesGraph graph, String path, long pageSize) {
+        if (pageSize <= 0L) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.queryType = queryType;
         this.offset = queryRequest.getOffset();
         this.limit = queryRequest.getLimit();
         this.queryRequest = queryRequest;
         this.graph = graph;
         this.path = path;
+        this.regionLen = pageSize;
+    }
+
+    /**
+     * Returns the largest number of elements this iterator asks for in one page.
+     */
+    public long getPageSize() {
+        return this.regionLen;
     }
 
     public void remove() {
